Sharing more photos than a collage can hold, or sharing a batch where some images cannot be read, produces a mismatched collage. The layout is sized from the number of shared links rather than the photos that actually loaded. Unreadable images therefore leave unexplained empty cells. A share of more than nine images still hands every loaded photo to a nine-cell collage. The collage should be sized by the photos that loaded. Only as many photos as the largest layout holds should be read and placed, so the result always matches what the user sees.

The share handling in onActivityOpenedViaThirdParty collects PhotoObjects into photoObjects and keeps a separate counter, mNumRegions. For a single share that counter stays at 1. For a multiple share it is overwritten with imageUris.size() once the loop finishes. The comment above that assignment is frank about the result: it counts every URI received, including null and unreadable ones, so the layout may have more cells than photos that loaded. The counter is then clamped, 0 becomes 1 and anything above 9 becomes 9, and it is handed to CollageList.getLayoutIDsForPhotos to pick a layout.

Two things go wrong because the layout size and the photo list are computed independently. First, when some shared images fail to load, the layout still reserves a cell for each of them. The user gets a snackbar that says some photos could not be read, then a collage with holes that correspond to nothing they can identify. Second, the loop over imageUris never stops. Every readable URI is decoded through getPhotoObjectFromUri and added to photoObjects, and all of them are then passed to collageObject.addPhotoObject. Meanwhile the layout was clamped to nine cells. So a share of twelve readable images builds a nine-cell collage object that has been given twelve photos. Whatever CollageObject does with the surplus, and most likely nothing sensible, those three photos have no cell of their own. We also pay for reading three images we cannot use.

As a concrete case, take a share of twelve readable images. Today mNumRegions becomes 12, is clamped to 9, a nine-cell layout is picked, and twelve PhotoObjects are added. Under the new lines the loop stops once photoObjects holds nine entries. mNumRegions is then 9, the same layout is picked, and exactly nine photos are added, the first nine in share order. The remaining three URIs are never read.

A second case is a share of four images where one cannot be read. Today the snackbar appears, mNumRegions is 4, a four-cell layout is chosen, and three photos are added, which leaves one empty cell. Under the new lines the same snackbar appears, mNumRegions is 3, and a three-cell layout holds the three photos. If all four fail, the old code still builds a four-cell empty collage. The new code builds a single empty cell, which matches what a single share that failed already produces.

The fix is to make the photo list the single source of truth. I move the declaration of mNumRegions below both share branches and set it from photoObjects.size(). The single-share branch then needs no special starting value, because it yields either zero or one photo, and the clamp turns zero into one cell as before. The multiple branch drops its imageUris.size() assignment entirely. That also removes the misleading comment.

For the upper bound I would rather stop reading than read everything and trim afterwards. A cap check at the top of the loop breaks out as soon as photoObjects has reached the limit. It runs before the null check and before getPhotoObjectFromUri, so no further URI is touched. One consequence is that a null or unreadable URI sitting after the ninth readable one is never examined and so never sets showUnLoadedPhotosIssue. I think that is correct. Those images would have been dropped anyway, and warning that an image we never needed could not be read would only confuse. An unreadable URI among the early ones does not use up a slot, so the loop keeps going until nine photos have actually loaded.

The limit of nine currently appears as a bare literal in the clamp. It now governs both the loop and the clamp, so I give it a name, MAX_COLLAGE_REGIONS, next to the other constants. Keeping the literal in two places would invite them to drift apart if a ten-cell layout is ever added to CollageList.

The clamp and layout choice form a self-contained rule: bound the count to 1..MAX_COLLAGE_REGIONS, ask CollageList for candidates, and fall back to the second entry when the first is -1. I move that rule into a private helper, pickLayoutIDForRegions, and the share path calls it with the loaded count. The old block had a redundant pre-check for mNumRegions == 0 ahead of a clamp that already mapped anything at or below zero to one. The helper keeps only the clamp, so behaviour for zero is unchanged. The -1 fallback and its comment carry over as they are.

The two share snackbars are identical apart from the message resource. Both use the five-second duration, the ok label and a click handler that calls SnackBar.hide. Since I am already reshaping this branch, I fold them into one helper that takes the string resource ID. The single share still shows unable_to_read_selected_photo and the multiple share still shows unable_to_read_few_photos. They still appear before the collage is built, and the multiple share still shows one snackbar for all of its failures. I leave the gallery snackbar in onActivityResult alone. It uses a three-second duration and belongs to a different flow, and it is not part of this problem.

I considered the alternative of keeping the URI count for the layout and padding the collage with empty cells on purpose, so the user can fill the gaps by tapping them. The empty-cell tap path does exist and works. But nothing tells the user which cells correspond to failed images. The snackbar text for multiple shares only says a few photos could not be read, so sized-to-loaded is the more honest result. Anyone who wants a bigger layout can still change it afterwards.

Edge cases that keep their current behaviour are worth checking one by one. An ACTION_SEND or ACTION_SEND_MULTIPLE with a null type still falls through to the else branch and onActivityCreatedForFirstTime, because the branch conditions are untouched. A share whose type is not an image still produces no photos and therefore a one-cell collage. A single share with a null EXTRA_STREAM still shows no snackbar and gives one empty cell. A multiple share with a null list still gives one cell. Null entries inside the list are still skipped silently without raising the warning. The lines that follow, which add the photos to collageObject and rebuild mCollageObject from its bundle, see the same kind of list as before, just never longer than the layout.

Nothing outside this class should notice a difference in its API. The phone and tablet subclasses extend it without depending on the share internals, as far as their declarations go. TransformationFragment only calls onShowLayoutsView. The new members are private, and the request codes and saved-state key stay as they are.

A test should pin down four things: the layout count for twelve readable shared images is nine, and exactly nine photos are added; a four-image share with one failure yields a three-cell layout and one warning; an all-failed multiple share yields one cell and the few-photos message; and a single unreadable share still shows the selected-photo message and one cell. The test should also check that getPhotoObjectFromUri is not called for URIs past the ninth readable one.

@@ -40,6 +40,10 @@
      */
     protected static final int PHOTO_CHOOSE_REQUEST_CODE = 1992;
     protected static final int GALLERY_OPENED_REQUEST_CODE = 1231;
+    /**
+     * Largest number of cells a collage layout offers; shared photos beyond this count are not read.
+     */
+    private static final int MAX_COLLAGE_REGIONS = 9;
     private static final String KEY_LAST_PHOTO_RESET_POS = "mLastPhotoReset";
     /**
      * Cell waiting for a gallery photo, or -1 when none is pending; it is written on every
@@ -101,9 +105,6 @@
         String type = intent.getType();
 
         ArrayList<PhotoObject> photoObjects = new ArrayList<PhotoObject>();
-        // Region count starts at 1 for the single-image case and is overwritten by the URI count
-        // for multiple images.
-        int mNumRegions = 1;
         if (Intent.ACTION_SEND.equals(action) && type != null) { // Single Image
             if (type.startsWith("image/")) {
                 Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -114,14 +115,7 @@
                     if (po != null) {
                         photoObjects.add(po);
                     } else {
-                        SnackBar.make(CollageEditingActivity.this, 5000, getResources()
-                                        .getString(R.string.unable_to_read_selected_photo),
-                                getResources().getString(R.string.ok), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        SnackBar.hide();
-                                    }
-                                });
+                        showUnreadableSharedPhotosMessage(R.string.unable_to_read_selected_photo);
                     }
                 }
             }
@@ -133,6 +127,11 @@
                 ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 if (imageUris != null) {
                     for (Uri imageUri : imageUris) {
+                        // Once the largest layout is full, later images have no cell to go to,
+                        // so they are neither read nor added.
+                        if (photoObjects.size() >= MAX_COLLAGE_REGIONS) {
+                            break;
+                        }
                         if (imageUri != null) {
                             PhotoObject po = getPhotoObjectFromUri(imageUri);
                             if (po != null) {
@@ -142,45 +141,19 @@
                             }
                         }
                     }
-                    // Counts every URI received, including null and unreadable ones, so the layout
-                    // may have more cells than photos that loaded.
-                    mNumRegions = imageUris.size();
                 }
             }
             if (showUnLoadedPhotosIssue) {
-                SnackBar.make(CollageEditingActivity.this, 5000, getResources().getString(R.string
-                                .unable_to_read_few_photos),
-                        getResources().getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SnackBar.hide();
-                            }
-                        });
+                showUnreadableSharedPhotosMessage(R.string.unable_to_read_few_photos);
             }
         } else {
             onActivityCreatedForFirstTime();
             return;
         }
-        if (mNumRegions == 0) {
-            mNumRegions = 1;
-        }
-        // Clamped to 1..9; for example, 12 shared images give 9 regions, and an empty list gives
-        // 1.
-        if (mNumRegions > 9) {
-            mNumRegions = 9;
-        } else if (mNumRegions <= 0) {
-            mNumRegions = 1;
-        }
-        int[] layoutIDs = CollageList.getLayoutIDsForPhotos(mNumRegions);
-        int assignedLayoutID;
-        // A -1 in the first slot means there is no preferred layout for this count, so the second
-        // entry is used.
-        if (layoutIDs[0] == -1) {
-            assignedLayoutID = layoutIDs[1];
-        } else {
-            assignedLayoutID = layoutIDs[0];
-        }
-        CollageObject collageObject = new CollageObject(assignedLayoutID);
+        // The layout is sized by the photos that actually loaded, so null or unreadable URIs do
+        // not leave extra empty cells; with nothing loaded a single empty cell is used.
+        int mNumRegions = photoObjects.size();
+        CollageObject collageObject = new CollageObject(pickLayoutIDForRegions(mNumRegions));
 
         for (PhotoObject po : photoObjects) {
             collageObject.addPhotoObject(po);
@@ -200,6 +173,38 @@
         // Marks the collage as edited, because it now holds shared photos rather than a blank
         // layout.
         isPhotoEdited = true;
+    }
+
+    /**
+     * Shows the five-second snackbar used when shared images cannot be read.
+     */
+    private void showUnreadableSharedPhotosMessage(int messageResID) {
+        SnackBar.make(CollageEditingActivity.this, 5000, getResources().getString(messageResID),
+                getResources().getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SnackBar.hide();
+                    }
+                });
+    }
+
+    /**
+     * Chooses the layout for a collage with the given number of cells, clamped to
+     * 1..MAX_COLLAGE_REGIONS; for example, 12 gives a nine-cell layout and 0 gives one cell.
+     */
+    private int pickLayoutIDForRegions(int numRegions) {
+        if (numRegions > MAX_COLLAGE_REGIONS) {
+            numRegions = MAX_COLLAGE_REGIONS;
+        } else if (numRegions <= 0) {
+            numRegions = 1;
+        }
+        int[] layoutIDs = CollageList.getLayoutIDsForPhotos(numRegions);
+        // A -1 in the first slot means there is no preferred layout for this count, so the second
+        // entry is used.
+        if (layoutIDs[0] == -1) {
+            return layoutIDs[1];
+        }
+        return layoutIDs[0];
     }
 
     @Override
